The row binding for the app list checks its three required child views with a hand-rolled pattern. A labelled block, a shared mutable `id` variable and a `break` per view carry the failed id to a single error path after the block. Every new view added to the row means copying the same four-line lookup, check and break sequence, and the labelled-break control flow is easy to misread. The binding should keep exactly the same behaviour: same lookup order, same exception type and same message naming the first missing view. The per-view checking should read as one call per view.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it looks up the three required children in turn: `appIcon`, `appName` and `rightButton`. For each one it first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById` with a cast to the expected widget type. If the result is null, it breaks out of the block. If all three lookups succeed, the block returns a new binding, casting the root to `LinearLayout`. Any break lands after the block. There `id` still holds the failed lookup's resource id, which is turned into a name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is fine. The shape is the problem. The same three steps are repeated for every view: assign `id`, find and cast, null-check and break. The error path depends on a variable being reassigned before each lookup. Forgetting the assignment when adding a fourth view would make the exception silently name the previous view. The label and the local string are also both called `missingId`, which is legal but confusing when reading the tail of the method. The comments inside the method mostly exist to explain this control flow.

The cleaner structure is a small private static helper that takes the root and an id. It performs the lookup and, when the result is null, builds and throws the same exception right there, using the id it was given. `bind` then becomes three straight-line calls, one per view, each cast to its widget type, followed by the constructor call. The id travels as an argument instead of through a shared mutable local, so the "forgot to update `id`" mistake cannot happen. The labelled block disappears entirely.

I considered keeping the labelled block and only pulling the exception construction into a helper. That would move the last two lines out of `bind` but leave the repetitive assign, find and break sequence, which is the real source of noise. I also considered a generic helper that returns `T` and relies on the inferred type from `findChildViewById`. The explicit cast at each call site matches how the file already calls that method, and it keeps the widget types visible where the fields are filled. So the helper returns a plain `View` and `bind` keeps its casts.

The order of checks must not change, because it decides which view is reported when several are missing. The present comment states this: if `appName` and `rightButton` are both absent, only `appName` is reported. With straight-line calls in the same order, the first call that finds nothing throws, and the later lookups never run. The guarantee holds and the comment stays true, so I keep it next to the calls.

The exception is thrown from the helper rather than from `bind`, which adds one frame to the stack trace. The type stays `NullPointerException` and the message stays the same prefix concatenated with the resource name. Callers cannot otherwise tell the difference. The adapter creates rows through `inflate(..., parent, false)` and then reads `appName`, `appIcon` and `rightButton` off the binding. None of that is affected, since the constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are.

Take a root that contains all three children. Today each lookup returns non-null, no break fires, and the block returns a binding with the root cast to `LinearLayout`. With the helper, each call returns the found view, the casts succeed, and the same constructor runs with the same arguments. Now take a root that has `appIcon` but lacks both `appName` and `rightButton`. Today `id` is set to `ResourceIds.id.appName`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of `appName`. With the helper, the first call returns `appIcon`, and the second is called with `ResourceIds.id.appName`. It gets null, resolves that same id to its name and throws the identical message. The third call is never made.

Edge cases stay as they were. If the root is not a `LinearLayout`, the final cast still throws `ClassCastException` after all three lookups succeed, exactly as now, because the cast happens in the same place relative to the lookups. If a child exists but has the wrong widget type, the cast at the call site throws `ClassCastException` just as the cast inside the block does today. `getResourceName` is still only called on the failure path, so a successful bind never touches the resources. The file's header comment describes the fixed order and the first-missing report. It remains accurate and needs no change. The inline comment explaining the labelled break becomes obsolete, and I replace it with one that describes the helper's contract.

A test for this binding should pin down three things. First, a complete row binds and exposes the three children through the public fields. Second, a row missing only `rightButton` produces a `NullPointerException` whose message ends with that view's resource name. Third, a row missing both `appName` and `rightButton` reports `appName`, which locks in the ordering that the straight-line calls now carry. If someone later reorders the calls, the third check fails.

The new helper is private and static. Its name is not used anywhere outside the class, so nothing in the adapter or elsewhere needs to change. The imports already cover everything the helper needs: `View` and `ViewBindings` are both imported and used today.

@@ -58,34 +58,27 @@
   }
 
   public static AppListItemBinding bind(View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // Each break carries the failed id to the error path. If appName and rightButton are both
-    // missing, only appName is reported.
-    missingId: {
-      id = ResourceIds.id.appIcon;
-      ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Stops at the first required child view that is missing and reports its id. If appName and
+    // rightButton are both missing, only appName is reported.
+    ImageView appIcon = (ImageView) requireChild(rootView, ResourceIds.id.appIcon);
+    TextView appName = (TextView) requireChild(rootView, ResourceIds.id.appName);
+    ImageView rightButton = (ImageView) requireChild(rootView, ResourceIds.id.rightButton);
 
-      id = ResourceIds.id.appName;
-      TextView appName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
+    // Every field is non-null at this point, since each lookup above was checked.
+    return new AppListItemBinding((LinearLayout) rootView, appIcon, appName, rightButton);
+  }
 
-      id = ResourceIds.id.rightButton;
-      ImageView rightButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      // Every field is non-null at this point, since each lookup above was checked.
-      return new AppListItemBinding((LinearLayout) rootView, appIcon, appName, rightButton);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id becomes a resource name so the exception states which view the layout
+      // lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id becomes a resource name so the exception states which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
